Every option expiry month we convert is reported as the first day of that month, for both the exercise and the expiry date. Contracts normally expire on a set weekday, such as the fourth Wednesday, so the value cannot be shown as a real expiry date or used to count remaining days. Let whoever sets up the conversion say which weekday of the month, first to fourth, is the expiry day, and put that day in both dates. An impossible rule should be refused at once. Without a rule, results stay as they are. Holiday shifts are out of scope.

The converter receives months, not days. An entry arrives as yyMM, is parsed into a Date, and goes straight into the yyyyMMdd formatter. Since the input holds no day, parsing settles on the first of the month, and that is what comes out. The class comment says so openly, and also says that the same value fills both the exercise and the expiry date.

So the day part of the output is an artefact of parsing, not information. Anything that only needs the month is fine with it, but a reader who takes the string at face value is misled by up to four weeks. The response cannot supply the missing piece, because a yyMM entry has no room for it. It has to come from a rule that the caller knows about the contracts it is asking for.

I could hard-code one weekday rule here, but that would change the dates everyone gets today and tie the converter to a single market's convention. Existing callers construct it with just a stock code string and convert the response to a list, and some of them may depend on the 01 ending, for instance by cutting the month out of it or comparing strings. That would have to be checked before any default could move. An additional constructor that takes the rule leaves the one-argument form alone and makes the new behaviour something a caller asks for.

The rule is two ints: which occurrence in the month, and which weekday, using the Calendar constants so there is no private numbering to learn. The one-argument constructor leaves the occurrence at zero, which I name FIRST_DAY_OF_MONTH, and in that state the parsed date is handed back untouched. The formatter therefore sees exactly the Date it sees now, and the old output is preserved by construction.

For the calculation I considered setting DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH on a Calendar. That works, but the result hinges on which field was set last, which is easy to break later. Plain arithmetic is clearer. From the first of the month I take the distance to the wanted weekday, modulo seven, then add seven days for each further week. Adding seven before the modulo keeps the distance from going negative when the wanted weekday has a smaller number than the weekday of the first.

Take "2403". Today it becomes 20240301, a Friday. With the rule fourth Wednesday, Wednesday is 4 and Friday is 6, so the distance is 5, three more weeks add 21, and the result is 20240327. Take "2405", which today becomes 20240501. That day is itself a Wednesday, so the distance is 0 and the same rule gives 20240522. With the one-argument constructor both entries still come out as 20240301 and 20240501.

The occurrence is limited to one through four. The largest possible shift is then 6 plus 21 days, which lands on the 28th, so the result never leaves the month, February included. A fifth occurrence exists only in some months and would silently spill into the next one in the others. I reject anything outside that range, and any weekday outside SUNDAY to SATURDAY, with an IllegalArgumentException in the constructor. A wrong rule is a programming mistake, and it is better to hear about it there than to find odd dates in a list later.

An entry that cannot be parsed is logged and returned as it came before the rule is ever reached, so that path behaves the same with or without one. Exchange holidays can push a real expiry to another day. I leave that out, because it needs a trading calendar that this class has no access to, and the comment on the new constructor should say so to keep anyone from assuming otherwise. The class comment and the one on convertExpireDate both promise the first of the month, so both need to mention the rule.

A test should pin the one-argument form on "2403" giving 20240301, and the fourth-Wednesday rule on the two months above, since one has a non-zero distance and the other starts on the wanted weekday. Fourth Thursday of "2403" is worth adding: the distance there is 6 and the result is 20240328, the latest day the rule can reach. Beyond that, occurrences 0 and 5 and weekdays 0 and 8 should throw, and an unparseable entry should come back unchanged even when a rule is set.

@@ -1,7 +1,8 @@
 /*
  * Maps an option expiry response's string list into StockOptionModel entries tagged with the stock
  * code given to the constructor. Each entry is read as yyMM and rewritten as yyyyMMdd on the first
- * day of that month. The same value fills both the exercise and expiry dates.
+ * day of that month, or on the nth given weekday of it when the constructor is told which one. The
+ * same value fills both the exercise and expiry dates.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,18 @@
      * Copied onto every produced model.
      */
     private String stockCode;
+    /**
+     * Value of expireWeek when no weekday rule was given.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 0;
+    /**
+     * Which occurrence of expireWeekday in the month is the expiry day, or FIRST_DAY_OF_MONTH.
+     */
+    private int expireWeek = FIRST_DAY_OF_MONTH;
+    /**
+     * A Calendar weekday constant. Unused while expireWeek is FIRST_DAY_OF_MONTH.
+     */
+    private int expireWeekday;
     @Override
     protected List convertList(Object source) {
         return toOptionDateList((OptionExpireResponse)source);
@@ -37,6 +51,26 @@
 
     public OptionExpireConverter(String stockCode){
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Dates every entry on the given weekday of its month, for example 4 and Calendar.WEDNESDAY for
+     * the fourth Wednesday. Holidays are not taken into account.
+     *
+     * @param expireWeek    occurrence of the weekday in the month, 1 to 4
+     * @param expireWeekday Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public OptionExpireConverter(String stockCode, int expireWeek, int expireWeekday){
+        this(stockCode);
+        // A fifth occurrence does not exist in every month.
+        if(expireWeek < 1 || expireWeek > 4){
+            throw new IllegalArgumentException("expireWeek must be 1 to 4: " + expireWeek);
+        }
+        if(expireWeekday < Calendar.SUNDAY || expireWeekday > Calendar.SATURDAY){
+            throw new IllegalArgumentException("expireWeekday is not a Calendar weekday: " + expireWeekday);
+        }
+        this.expireWeek = expireWeek;
+        this.expireWeekday = expireWeekday;
     }
 
     protected List<StockOptionModel> toOptionDateList(OptionExpireResponse source){
@@ -55,7 +89,8 @@
     }
 
     /**
-     * yyMM input comes out as yyyyMM01. SimpleDateFormat places the two-digit year within 80 years
+     * yyMM input comes out as yyyyMM01, or as the day picked by the weekday rule if the constructor
+     * was given one. SimpleDateFormat places the two-digit year within 80 years
      * before and 20 years after the current time. Input that cannot be parsed is logged and
      * returned unchanged, so a bad entry passes through as-is.
      */
@@ -72,7 +107,23 @@
             Log.e("OptionDateParser", "transformDateFormat: ", e);
             return date;
         }
-        return simpleDateFormat2.format(optionDate);
+        return simpleDateFormat2.format(toExpireDay(optionDate));
+    }
+
+    /**
+     * Moves the first day of a month to the expiry day of that month. Without a weekday rule the
+     * date is returned as it is.
+     */
+    private Date toExpireDay(Date firstDay){
+        if(expireWeek == FIRST_DAY_OF_MONTH){
+            return firstDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        int daysToWeekday = (expireWeekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // At most 6 + 21 days, so the result stays within the month.
+        calendar.add(Calendar.DAY_OF_MONTH, daysToWeekday + (expireWeek - 1) * 7);
+        return calendar.getTime();
     }
 
     protected StockOptionModel toOptionDate(OptionExpireResponse source){
